The sign-in tests only ever register one shop, so nothing shows that login picks the account by the typed phone. A second owner could land in the first shop, or one owner's PIN could open another's shop, and no test would fail. The tests also stop short at the edges. Nobody checks that a refused login still lets the right PIN through on the same form. Nobody checks that a reset stops the old PIN from working, or that a failed reset records no PIN. Cover these cases, including a reset for one shop leaving another shop's PIN alone.

The existing tests all start from a single registered shop, either through `owner()` or through `registerShop("Rahim Store", "Rahim", OWNER_PHONE, OWNER_PIN)`. Every header assertion then checks "Rahim Store", "Rahim" and `OWNER_PHONE`. With only one account on the server, a login screen that ignored the typed phone and opened whatever shop it found would still pass. The same holds for a server that checked the PIN against the wrong account. The sign-in job exists to separate accounts by phone number, and that is exactly what the suite never exercises.

To fix that I need a second account with its own phone and PIN. I give the class two private constants for it. The phone is "01788888888", deliberately not "01799999999", because the existing tests already use that number as the unregistered phone in the refusal messages. The PIN is "246810": six digits, as the shop form demands, and different from `OWNER_PIN`. If the base class happens to define names like these, a private field in the subclass just hides them, so nothing breaks.

The first new case registers both shops and opens the login screen. It types the second phone with the first owner's PIN. The expected answer is the same "Sorry, Pin Wrong!!!" dialog that the existing refusal test already waits for. A server that matched the PIN against any account would let this through today without any test noticing. After the refusal, no token may be saved. Then `login(OTHER_PHONE, OTHER_PIN)` must show "Karim" as the user name, "Karim Store" as the shop name and the second phone in the header. That pins down that the drawer header comes from the account that logged in. I reuse the same `NavigationView` header lookup and the `text` helper the other tests use, so no new machinery is needed.

The second new case covers PIN reset with two shops present. It resets the first owner's PIN through `login.tforgotpin` and waits for "Pin Reset Successfully". It then asks `server.resetPins` whether anything was recorded for each phone. The first phone must have an entry and the second must have none. Finally the second owner must still log in with the original `OTHER_PIN` and see "Karim Store". A reset that rewrote PINs broadly, or picked the account by something other than the phone, would fail here. I considered also logging the first owner in with the new PIN in the same test. But the first successful login leaves a token saved, and `savedTokenLogsInAgainOnStart` shows that a saved token sends the next login screen straight to the landing screen. A second login in the same test would therefore probably not exercise the PIN at all. The existing forgot-PIN test already logs in with the generated PIN, so I leave that to it.

Then I sharpen the existing tests where they stop early. `loginRefusesEmptyFieldsWrongPinAndUnknownPhone` ends after the unknown-phone refusal by asserting that no token is saved. It never shows that the form still works after those refusals. A login screen that disabled its button, or kept a stale error state after the first wrong PIN, would pass it. I continue on the same `LoginActivity`: retype `OWNER_PHONE` and `OWNER_PIN`, click `R.id.loginButton`, and expect `next(login, LandingActivity.class)` to produce the landing screen. After that I assert that a token is now saved. `next` is how the other tests wait for the following activity, so it probably also waits for the login round trip.

`forgotPinResetsThePinThatThenLogsIn` has three gaps. After the too-short phone "0171100" is rejected on the field, nothing shows that the rejection really happened before any reset. The comment says as much, but the test only checks the field error. I add `assertNull(server.resetPins.get(OWNER_PHONE))` right there. The unregistered phone "01799999999" gets the same treatment after its dialog, since no PIN may be generated for a phone with no account. The third gap is the old PIN. Today the test shows that the new PIN differs and logs in, but a server that accepted both the old and new PIN would pass. Before the final `login(OWNER_PHONE, pin)` I type `OWNER_PIN` into the password field while the email still holds `OWNER_PHONE`, click login, and wait for "Sorry, Pin Wrong!!!". The token must still be null at that point. This keeps the logged-in step last, so the saved-token shortcut cannot interfere.

Here is a concrete example. Under the present lines, suppose the server checked a PIN against every account. Typing "01788888888" with the first owner's PIN would open a landing screen, and no test would notice because no test ever types a second phone. Under the new lines the same input has to produce the "Sorry, Pin Wrong!!!" dialog, or `waitForDialogMessage` fails.

A second example concerns the reset. Suppose `OWNER_PIN` is typed after "Pin Reset Successfully" and the server had kept the old PIN valid alongside the new one. Today that would log in unnoticed. With the new lines it is a failure, because the test expects the wrong-PIN dialog and a null token.

The owner test gets one more check. `registeredOwnerLogsInAndSeesShopInDrawer` verifies the drawer header and lock mode but not that the login left a token. `savedTokenLogsInAgainOnStart` relies on that token indirectly. Asserting `assertNotNull(TokenManager.INSTANCE.getToken())` directly after the drawer check makes the dependency explicit. I need `assertNotNull` imported for this and for the new checks, so the static imports gain that line in alphabetical order next to `assertNull`.

Some edge cases need care. `server.resetPins` is a map keyed by phone, so `get` on a phone never reset returns null. That makes `assertNull` the right check rather than checking for a missing key some other way. In the wrong-PIN case of the first new test, the login screen is left showing a dialog before `login(...)` runs. The last existing test already calls `login(OWNER_PHONE, OWNER_PIN)` after a dialog on another screen, so the helper probably starts a fresh login screen and is not disturbed. The waits stay on known message texts only. I do not guess at a success dialog for registration; I use `registerShop` for both shops, as the existing tests do.

I also keep every existing check. No assertion is loosened, and the messages the old tests wait for are unchanged. The comment above the reset-PIN lookup still holds as written, since the generated PIN is still compared with the old one and then used to log in. The new comments describe the new steps: the retry after refusals, the empty reset map for rejected phones, and the old PIN failing after a reset.

I considered putting the two-shop checks into `shopFormChecksPinsAndTakenPhone`, which already touches a second owner named Karim. That test is about the form refusing a taken phone, and its second shop never exists. Mixing a real second account into it would blur what it proves. Separate tests named for the behaviour keep each failure readable.

Taken together, the suite will pin down several guarantees it currently leaves open. Accounts are separated by phone for both login and reset. Refusals leave the form usable, and a successful login saves a token. A reset invalidates the previous PIN, and a rejected reset generates nothing.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,10 @@
  * Register a shop, log in, forgot PIN.
  */
 public class SignInJobsTest extends AppTestCase {
+
+    // A second account, used to prove that login and PIN reset pick the shop by its phone.
+    private static final String OTHER_PHONE = "01788888888";
+    private static final String OTHER_PIN = "246810";
 
     @Test
     public void registeredOwnerLogsInAndSeesShopInDrawer() throws Exception {
@@ -37,6 +42,8 @@
         assertEquals("Rahim Store", text(header, R.id.tShopName));
         assertEquals(OWNER_PHONE, text(header, R.id.header_email));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, landing.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        // The successful login leaves a token saved for the next start.
+        assertNotNull(TokenManager.INSTANCE.getToken());
     }
 
     @Test
@@ -81,6 +88,14 @@
         waitForDialogMessage("Sorry, The Mobile Number dont have an account yet!!!");
         // None of the refused logins may leave a token saved.
         assertNull(TokenManager.INSTANCE.getToken());
+
+        // The refusals do not leave the form stuck: the right phone and PIN typed into the same
+        // screen still log in and save a token.
+        type(login, R.id.email, OWNER_PHONE);
+        type(login, R.id.password, OWNER_PIN);
+        click(login, R.id.loginButton);
+        next(login, LandingActivity.class);
+        assertNotNull(TokenManager.INSTANCE.getToken());
     }
 
     @Test
@@ -91,10 +106,13 @@
         click(login.tforgotpin);
         // A phone number that is too short is rejected on the field before any reset.
         assertEquals("Please provide a valid phone number", error(login, R.id.email));
+        assertNull(server.resetPins.get(OWNER_PHONE));
 
         type(login, R.id.email, "01799999999");
         click(login.tforgotpin);
         waitForDialogMessage("Sorry, this phone number not registered yet!");
+        // No PIN is generated for a phone that has no account.
+        assertNull(server.resetPins.get("01799999999"));
 
         type(login, R.id.email, OWNER_PHONE);
         click(login.tforgotpin);
@@ -103,6 +121,11 @@
         // log in.
         String pin = server.resetPins.get(OWNER_PHONE);
         assertTrue(!pin.equals(OWNER_PIN));
+        // After the reset the old PIN is refused and leaves no token saved.
+        type(login, R.id.password, OWNER_PIN);
+        click(login, R.id.loginButton);
+        waitForDialogMessage("Sorry, Pin Wrong!!!");
+        assertNull(TokenManager.INSTANCE.getToken());
         login(OWNER_PHONE, pin);
     }
 
@@ -139,4 +162,41 @@
         View header = ((NavigationView) login(OWNER_PHONE, OWNER_PIN).findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Rahim Store", text(header, R.id.tShopName));
     }
+
+    @Test
+    public void eachOwnerLogsIntoTheirOwnShop() throws Exception {
+        registerShop("Rahim Store", "Rahim", OWNER_PHONE, OWNER_PIN);
+        registerShop("Karim Store", "Karim", OTHER_PHONE, OTHER_PIN);
+        LoginActivity login = startLogin();
+        // The PIN is checked against the typed phone's own account, so the first owner's PIN
+        // does not open the second shop.
+        type(login, R.id.email, OTHER_PHONE);
+        type(login, R.id.password, OWNER_PIN);
+        click(login, R.id.loginButton);
+        waitForDialogMessage("Sorry, Pin Wrong!!!");
+        assertNull(TokenManager.INSTANCE.getToken());
+
+        // With its own PIN the second owner lands on the second shop, not the first.
+        View header = ((NavigationView) login(OTHER_PHONE, OTHER_PIN).findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Karim", text(header, R.id.header_username));
+        assertEquals("Karim Store", text(header, R.id.tShopName));
+        assertEquals(OTHER_PHONE, text(header, R.id.header_email));
+    }
+
+    @Test
+    public void forgotPinForOneShopLeavesTheOtherShopsPin() throws Exception {
+        registerShop("Rahim Store", "Rahim", OWNER_PHONE, OWNER_PIN);
+        registerShop("Karim Store", "Karim", OTHER_PHONE, OTHER_PIN);
+        LoginActivity login = startLogin();
+        type(login, R.id.email, OWNER_PHONE);
+        click(login.tforgotpin);
+        waitForDialogMessage("Pin Reset Successfully");
+        // Only the phone that asked for a reset gets a new PIN.
+        assertNotNull(server.resetPins.get(OWNER_PHONE));
+        assertNull(server.resetPins.get(OTHER_PHONE));
+
+        // The other owner still logs in with the PIN chosen at registration.
+        View header = ((NavigationView) login(OTHER_PHONE, OTHER_PIN).findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Karim Store", text(header, R.id.tShopName));
+    }
 }
